The function-group floor can show styling left over from another cell. Server styling is applied in `bindView`, but nothing puts a view back to its layout look before the next bind. A recycled floor therefore keeps the previous cell's title size and colour, text colours and card or badge backgrounds. This happens when the new cell has no style, or lacks the `customHeader` or `customChatCard` group. Every bind should start from the layout defaults for text size, text colour and the two backgrounds, and only the current cell's extras should change them.

`bindView` calls `parseStyle` and then `parseData`. `parseStyle` reads `cell.style.extras` and returns at once when it is null. Otherwise it passes sub-objects of `customHeader` and `customChatCard` to the Jdhd decorators. The title, name, time, content and unread views go through `JdhdTextViewDecorator`. The card container `funGroupCl` and the unread badge go through `JdhdDrawableDecorator`. Nothing in the class ever undoes what a decorator applied.

This floor is registered with the Laputa platform as the "JDHD_Floor_FunGroup" cell, so the platform probably reuses one `FunGroupView` instance across cells. The class also has an `unBindView` hook that is empty.

The comment next to the early return says a missing style leaves "the layout defaults in place". That is only true for a view bound for the first time. Take a view that first binds a cell whose `customHeader.headerTitle` enlarges and recolours the title. It then binds a cell with `style == null`. Today the second cell shows the enlarged, recoloured title, because `parseStyle` returns before touching anything. The same happens when only `customChatCard` is present: the `customHeader != null` branch is skipped and the title keeps the earlier cell's look. A cell without `customChatCard` keeps the previous card background and badge drawable.

I want each bind to start from a known baseline, and that baseline is what the inflated layout produces. I will record it once at the end of `init`, after the seven views are found. For the five text views I keep the text size from `getTextSize()`, which is in pixels, and the `ColorStateList` from `getTextColors()`. For the card container and the badge I keep the `Drawable` from `getBackground()`.

A new `restoreDefaultStyle` puts these back. It uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, so the pixel value is not rescaled as sp. It also uses `setTextColor(ColorStateList)` and `setBackground(Drawable)`. `parseStyle` calls it as its first statement, before the null check. A style-less cell then really does end up on the layout defaults, and the existing comment becomes true; I reword it slightly to say "restored".

I considered filling `unBindView` instead. But nothing guarantees the platform calls it before every rebind, and a view bound twice in a row would skip it. Resetting inside `parseStyle` ties the baseline to the styling step itself.

I also considered reading default sizes and colours back from resources. That would copy values already present in the layout XML and drift when the layout changes. Capturing from the inflated views avoids both problems.

I keep the reset to the properties I can name with confidence: text size, text colour and the two backgrounds. The avatar's decorator may change things I cannot restore safely without knowing what it sets, so I leave it alone.

Restoring the background by instance assumes the drawable decorator probably installs a new drawable rather than mutating the existing one. If it mutated the original in place, the saved reference would carry the change too; that still has to be checked against the decorator. A null default background is fine, because `setBackground(null)` clears whatever a previous cell installed.

The unread badge is decorated twice from "groupUnRead", once for text and once for its drawable. It sits in both restore paths, which matches that.

Keeping the text views in one array next to parallel size and colour arrays keeps `init` and the restore loop short. Adding a styled text view later then means touching one array literal.

Three new imports are needed: `ColorStateList`, `Drawable` and `TypedValue`. They sit next to the existing `Context` and `AttributeSet` imports.

A test should bind a cell whose `customHeader` changes the title size and colour, then bind a cell with a null style on the same view. It should assert that the title size and colours equal those read right after construction. A second test should bind a styled card and then a cell with only `customHeader`. It should assert that `funGroupCl` and the badge have their original background instances again.

@@ -7,7 +7,10 @@
 package com.jd.dh.app.floor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     private TextView funGroupTime;
     private TextView funGroupContent;
     private TextView funGroupUnRead;
+
+    // Layout defaults captured once in init() and restored on every bind, so a recycled view
+    // does not keep the styling of the previously bound cell.
+    private TextView[] styledTexts;
+    private float[] defaultTextSizes;
+    private ColorStateList[] defaultTextColors;
+    private Drawable defaultCardBackground;
+    private Drawable defaultUnReadBackground;
 
 
     public FunGroupView(Context context) {
@@ -82,6 +93,28 @@
         funGroupTime = findViewById(R.id.dhapp_floor_fun_group_time);
         funGroupUnRead = findViewById(R.id.dhapp_floor_fun_group_un_read);
 
+        styledTexts = new TextView[]{funGroupTitle, funGroupName, funGroupTime, funGroupContent, funGroupUnRead};
+        defaultTextSizes = new float[styledTexts.length];
+        defaultTextColors = new ColorStateList[styledTexts.length];
+        for (int i = 0; i < styledTexts.length; i++) {
+            defaultTextSizes[i] = styledTexts[i].getTextSize();
+            defaultTextColors[i] = styledTexts[i].getTextColors();
+        }
+        defaultCardBackground = funGroupCl.getBackground();
+        defaultUnReadBackground = funGroupUnRead.getBackground();
+    }
+
+    /**
+     * Puts the text sizes, text colours and backgrounds back to the values captured in init, so
+     * styling from a previously bound cell does not leak into the next one.
+     */
+    private void restoreDefaultStyle() {
+        for (int i = 0; i < styledTexts.length; i++) {
+            styledTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+            styledTexts[i].setTextColor(defaultTextColors[i]);
+        }
+        funGroupCl.setBackground(defaultCardBackground);
+        funGroupUnRead.setBackground(defaultUnReadBackground);
     }
 
     /**
@@ -89,9 +122,12 @@
      * sub-object to the matching decorator.
      */
     private void parseStyle(FunGroupCell cell) {
+        // Start from the layout defaults every time; the view may be recycled from a cell whose
+        // style changed sizes, colours or backgrounds.
+        restoreDefaultStyle();
         JSONObject style = null;
         // The cell may have no style, and then style stays null and the method returns early,
-        // leaving the layout defaults in place.
+        // leaving the restored layout defaults in place.
         if(cell.style != null) {
             style = cell.style.extras;
         }
